Label sections in the show list pick their text color from the raw adapter position minus one. For a label sitting at position 0 this gives index -1, and the bind throws. The exception is swallowed by the row's catch, so the section keeps its new text but shows the old color and a stale or empty nested grid.

The colors also shift with whatever sits before the sections. And every bind throws away the nested grid's layout manager and cells.

Label sections should cycle colors by their order among label sections, never fail to bind, and rebind their grids without rebuilding them from scratch.

Today bindLabel works out the color with `(helper.getPosition() - 1) % 3` and indexes labelColors with the result. Java's remainder keeps the sign of the dividend. When the label row sits at adapter position 0, the expression is (0 - 1) % 3 = -1, and `labelColors[-1]` throws ArrayIndexOutOfBoundsException.

That happens after `labelView.setText` has already run. It also happens before the nested grid's layout manager and adapter are set. convert wraps bindLabel in a try/catch that only prints the stack trace. So the row ends up half bound: the label text is current, the color is whatever the recycled view last had, and the nested grid shows the previous section's shows or nothing at all.

The offset of one in that formula is a quiet assumption that exactly one row always precedes the first label section. That row is probably the empty-search row of type 1. The assumption breaks in several ways. If the search returns sections without that row, the first label lands at 0 and crashes. If show cards come first, the first label starts part-way through the cycle. If the adapter ever has header views, getPosition counts them, because it is the holder's layout position in the whole RecyclerView, and the cycle shifts again. The color a section gets therefore depends on unrelated rows.

What the sections should depend on is their own order: the first label section in the data gets the first color, the second the next, and so on. That order can be read straight from getData(), which holds the items convert is called with. I will walk the data, counting items whose getItemType() is 2, until I reach the item being bound, and use that count modulo labelColors.length. The count is never negative. Header views are not part of getData(), and type 0 and type 1 rows are simply not counted. I compare by identity (`entity == item`) because convert receives the very object stored in the data. That avoids relying on an equals implementation in the label model that I have not checked.

If the item is somehow not in the data, for example while a list swap is in flight, the helper returns 0. The section then gets the first color instead of failing. Using labelColors.length rather than a literal 3 keeps the modulo tied to the array, so adding a fourth color later cannot produce an out-of-range index.

I considered two smaller fixes. One is Math.floorMod on the existing expression. The other is getAdapterPosition, or getBindingAdapterPosition, which still includes the header offset. Only the first would stop the crash. Neither makes the colors follow section order, though: a list with show cards before the labels would still start the cycle at an arbitrary color. The data walk costs O(n) per label bind. Search results here are a page of items at most, and labels are bound far less often than show cards, so I do not think a cached index map is worth the invalidation problems it would bring.

Here is an example under the present code. The data is [empty row, label A, label B, label C, label D] with no headers. A to D sit at positions 1 to 4, giving indices 0, 1, 2, 0. Under the new code the section indices are 0, 1, 2, 3, and modulo 3 that is 0, 1, 2, 0. The common case therefore keeps exactly the colors it has now.

Take instead data that is [label A, label B] with no leading row. Today A computes -1 and throws, leaving its grid unbound, while B gets index 0. With the change A gets index 0 and B index 1, and both grids are bound. With one header view added in front of the first example, today A would land on index 1. With the change A still gets index 0.

The second half of the problem is the nested grid. Every bind creates a new GridLayoutManager and a new LabelVideoAdapter and sets them with setAdapter. setAdapter removes and recycles all existing child views, and the layout manager replacement drops the grid's layout state. Each nested RecyclerView also has its own private view pool. So cells scrolled away in one section are never available to another, and every section bound from scratch inflates its cells again.

I will give all label grids one shared RecyclerView.RecycledViewPool held by this adapter. A grid that already has a two-column GridLayoutManager will keep it. When the grid already shows a LabelVideoAdapter, I will install the new adapter with swapAdapter(adapter, false). That call treats the two adapters as compatible, so the existing cells are rebound in place rather than discarded.

I still build a fresh LabelVideoAdapter from item.getList() on every bind. That is cheap, and it keeps the guarantee the old comment promised, that the grid always shows this item's list. The alternative is to push a new list into the existing adapter. That would depend on methods of LabelVideoAdapter that I would first have to check, and this approach needs nothing beyond its constructor.

The shared pool is only set when the grid is not already using it. A recycled section view therefore does not detach and reattach the pool on every bind. The pool comes from this adapter instance, so all grids sharing it belong to the same screen and context, which keeps reused cells valid. The cells are probably all one view type, and the default per-type capacity of the pool should cover a few rows of a two-column grid.

There are edge cases. If a label's list is empty, the grid simply shows no cells, as it did before. A null item still returns early before anything is touched.

One thing the new scheme does not do is recolor already bound sections when a label section is inserted before them with a fine-grained notify. Those holders are not rebound, so their colors stay until they are. The old position-based scheme had the same property. A full setList, which the constructor uses and which a new search probably triggers, rebinds everything.

Beyond bindLabel, the comment on labelColors describes the position-based cycle, and the file-level comment says nothing about section colors or how the nested grids are reused. The first becomes false, so I will rewrite it to describe section-order coloring, and I will extend the second to cover that and the shared, reused grid. The inline comment about mapping positions with an offset of one goes away with the code it explains. bindLabel keeps its public signature. setSearchParams, bindShow and openDetail are untouched, so what SearchActivity does today continues to work: it builds the adapter from its result list and pushes keyword, page and next-page flag through setSearchParams.

A test should pin down several things. A label section that is the first item of the data gets the first color and a bound grid instead of throwing. Sections after an empty row or after show cards start at the first color and cycle by section order. A fourth section wraps back to the first color. Binding the same section view twice leaves the same GridLayoutManager instance in place and the shared pool attached to its grid.

@@ -2,7 +2,9 @@
  * Renders show cards (type 0) and label sections (type 2), each section holding a nested
  * two-column grid; type 1 rows get a layout but no binding. convert dispatches on getItemType and
  * casts the item to the matching model, catching any bind exception so one bad row does not stop
- * the list. The search state set through setSearchParams is read only when a show card is tapped.
+ * the list. Label sections take their text color from their order among the label sections in the
+ * data, and their nested grids share one view pool and keep their layout manager across binds.
+ * The search state set through setSearchParams is read only when a show card is tapped.
  * It must therefore be updated before a tap for the detail screen to get the right key, page and
  * next-page flag.
  */
@@ -46,8 +48,8 @@
      */
     private boolean hasNextPage = true;
     /**
-     * Chosen by adapter position in bindLabel, so consecutive label sections cycle through these
-     * three text colors.
+     * Chosen by section order in bindLabel: the first label section in the data gets the first
+     * color, the next one the second, and so on, wrapping after the last color.
      */
     private int[] labelColors = {
             R.color.pub_call_show_ffffff54a,
@@ -57,6 +59,12 @@
 
     private int pageNum;
     private String searchKey;
+
+    /**
+     * Shared by the nested grids of all label sections, so cells scrolled out of one section can
+     * be reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool labelGridPool = new RecyclerView.RecycledViewPool();
 
     public MultiTypeShowAdapter(List data) {
         addItemType(0, R.layout.pub_call_show_layout_verify_4_dialer_show_v1);
@@ -108,9 +116,9 @@
         params.rightMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 2.0F);
         params.topMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 20.0F);
 
-        // Maps positions onto the three colors with an offset of one: position 1 gives index 0,
-        // position 3 gives 2, and position 4 gives (4-1)%3 = 0.
-        int position = (helper.getPosition() - 1) % 3;
+        // Counted from the data rather than the adapter position, so the color depends only on
+        // how many label sections come before this one and the index is never negative.
+        int colorIndex = labelSectionIndexOf(item) % labelColors.length;
         // An empty label sets empty text instead of a lone "#", which also clears text left by a
         // recycled view.
         if (QfqStringUtil.isStringEmpty(item.getLabel())) {
@@ -118,12 +126,53 @@
         } else {
             labelView.setText("#" + item.getLabel());
         }
-        labelView.setTextColor(helper.itemView.getContext().getColor(labelColors[position]));
+        labelView.setTextColor(helper.itemView.getContext().getColor(labelColors[colorIndex]));
 
-        // A new grid manager and LabelVideoAdapter are built on every bind, so the nested grid
-        // always shows this item's getList.
-        recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
-        recyclerView.setAdapter(new LabelVideoAdapter(item.getList()));
+        bindLabelGrid(recyclerView, item);
+    }
+
+    /**
+     * Returns how many label sections come before the given one in the data, or 0 when the item
+     * is not found there.
+     */
+    private int labelSectionIndexOf(ShowPageData.LabelListBean item) {
+        List<MultiItemEntity> data = getData();
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == item) {
+                return index;
+            }
+            if (entity != null && entity.getItemType() == 2) {
+                index++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the item's getList in the section's nested two-column grid. A grid that already has a
+     * two-column layout manager keeps it, all grids use the shared pool, and a grid that already
+     * shows a LabelVideoAdapter gets the new one swapped in so its existing cells are rebound
+     * instead of thrown away. A new LabelVideoAdapter is still built on every bind, so the grid
+     * always shows this item's list.
+     */
+    private void bindLabelGrid(RecyclerView recyclerView, ShowPageData.LabelListBean item) {
+        Context context = recyclerView.getContext();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != 2) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        }
+        if (recyclerView.getRecycledViewPool() != labelGridPool) {
+            recyclerView.setRecycledViewPool(labelGridPool);
+        }
+        LabelVideoAdapter adapter = new LabelVideoAdapter(item.getList());
+        if (recyclerView.getAdapter() instanceof LabelVideoAdapter) {
+            recyclerView.swapAdapter(adapter, false);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public void bindShow(BaseViewHolder helper, ShowBean item) {
